Reject impossible birthdays when editing the profile birthday

The birthday editor sends whatever date text the field holds, as long as it is not empty. A date in the future, a day that does not exist such as 30 February, or a year before the picker's 1900 start all go to the server and into the cached profile. The date picker's OK button also writes back any date it is given without checking it.

A birthday should only be accepted when it is a real calendar date from 1900 up to today. Otherwise the user should get the existing format-error toast and nothing should be sent.

Today the BIRTHDAY branch of the commit listener checks only that the trimmed text is not empty. It runs text longer than 11 characters through Time2TimeUtils.cutDateString, appends " 00:00:00" and calls updataUserInfo. There is no check on the date itself. The other three fields are all checked before sending: the name has a length cap, the mail must match isEmail, and the phone must pass isMobileNO and a length limit. So the birthday is the one field where a bad value goes straight to the server. If the server accepts it, onFinish also writes it into the cached UserInfo.

The bad text can come from two places. The first is the picker's OK handler, which passes wheelMain.getTime() straight to etUserInfo.setText. Whatever day the wheels are on is taken as is, including a day after today. The second is the field itself. In onCreate it only hides the keyboard once, sets its text and adds a click listener. It stays an ordinary EditText, so the user can probably still type into it. Text like "1990-2-30" or "2999-1-1" then goes out unchanged as "1990-2-30 00:00:00" or "2999-1-1 00:00:00".

toChangeUserBirthday already tests for a date shape. It matches oldDate against "\\d{1,4}-\\d{1,2}-\\d{1,2}" and falls back to today if the text does not match. That test is about shape only. "1899-13-40" matches it, is split and parsed, and the wheels are started at those values.

What I want is one rule, defined once and used by all three places: the commit listener, the picker's OK handler and the picker's starting date. I will add a public isBirthday(String) next to isMobileNO and isEmail, in the same style as those two. It returns false for null, and false for text that does not have the same year-month-day shape toChangeUserBirthday already uses. Otherwise it parses the three numbers. It rejects years below 1900, the value onCreate passes to WheelMain.setSTART_YEAR. It then builds a cleared Calendar with setLenient(false), sets the year, month minus one and day, and forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 0, month 13 or day 30 in February, and I catch that and return false. Last, it returns true only if that midnight date is not after Calendar.getInstance(). Today at 00:00 is never after the current moment, so today's date is still accepted.

I chose the non-lenient Calendar over hand-written day-of-month tables because it already knows leap years. For example, "2000-2-29" passes and "1900-2-29" fails, since 1900 is not a leap year. Calendar is already imported, so no new import is needed. I compare against a full Calendar, not just the year, so a date later this year is also rejected.

In the commit listener, the cut of text longer than 11 characters stays as it is, and isBirthday runs on the result. If the check passes, the call is the same as before: updataUserInfo(AppParameter.BIRTHDAY, content+" 00:00:00"). If it fails, the user sees the same formatError toast that the mail and phone branches use, and nothing is sent. I reuse that string on purpose. It already exists, it already means "this value is not in an acceptable form", and adding a new resource would go beyond this class.

In the picker's OK handler, the dialog is still dismissed first. Then the picked value is read once with String.valueOf(wheelMain.getTime()), which works whatever type getTime probably returns. If isBirthday accepts it, it is written into the field as before. If not, the formatError toast is shown and the field keeps its old text. A comment in the file says a picked value has the form "1990-5-3", so a normal past pick probably passes unchanged. Refusing at this point means the user finds out when choosing the date, not only after pressing commit.

In toChangeUserBirthday, the fallback condition becomes oldDate == null || !isBirthday(oldDate). Any text that would fail on commit, such as a future or non-existent date, now opens the wheels at today instead of at the bad value. Text that passes is parsed exactly as before. The month is at least 1 there, so the existing curMonth<0 clamp cannot trigger. I leave it in place, because removing it is not part of this task, and I fix the comment that describes which text reaches that branch. I also update the comment on the field's click listener, which currently says only that text not in year-month-day form starts the wheels at today. The class header comment gets a short clause about the new rule.

Some edge cases. When no birthday is stored, onCreate fills the field with today as year-(month+1)-day. That passes isBirthday, so pressing commit without picking anything still works. A stored birthday in year-month-day form from 1900 up to today behaves exactly as before. If cutDateString returns something outside the accepted shape for some stored value, commit now shows formatError instead of sending it. The picker fallback already treated such text as unusable, so this is probably right. Empty content is still silently ignored, because the isEmpty check comes first.

Two examples. Typing "1990-2-30" and pressing commit: today this posts a birthday of "1990-2-30 00:00:00". With the new code, isBirthday gets an IllegalArgumentException from the non-lenient Calendar, the formatError toast appears and no request is made. Picking 2999-1-1 on the wheels and pressing OK: today the field shows that date and a later commit sends it. With the new code the field keeps its previous text and the toast appears. A normal value like "1985-11-2" passes every check and goes out as "1985-11-2 00:00:00", exactly as now.

No caller-visible names change. MyInfoActivity still launches the screen with the field type in the intent flags. The other three branches are untouched. The request body, EditUserInfo and the " 00:00:00" suffix stay the same, so the server sees no difference for valid dates.

Tests should call isBirthday directly with these inputs: "1990-5-3" (true), today's date built from Calendar (true), tomorrow (false), "1899-12-31" (false), "2000-2-29" (true), "1900-2-29" (false), "1990-0-5" and "1990-13-1" (false), and null, "" and "1990/5/3" (false). Through the MyInfo test helper, committing "2999-1-1" on the birthday row should leave the cached birthday unchanged and keep the activity open.

@@ -5,7 +5,8 @@
  * On commit, the listener validates the text, updataUserInfo copies every other field from the
  * cached profile into an EditUserInfo, and updata posts it as JSON off the main thread. Only after
  * the server returns error code 0 is the cached UserInfo updated and MyInfoActivity started. The
- * birthday field opens a wheel date picker instead of taking typed text.
+ * birthday field opens a wheel date picker instead of taking typed text, and a birthday is only
+ * accepted, from the picker or on commit, when it is a real calendar date from 1900 up to today.
  */
 package com.dalbetra.activity;
 
@@ -137,8 +138,8 @@
                     }
 
                     // A click appends " 00:00:00" to the current text and cuts it again. If the
-                    // result is not in year-month-day form, toChangeUserBirthday starts the wheels
-                    // at today.
+                    // result is not an acceptable birthday (see isBirthday), toChangeUserBirthday
+                    // starts the wheels at today.
                     etUserInfo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -214,11 +215,16 @@
                         if(!TextUtils.isEmpty(content)){
                             // Applies the same cut as on display for text over 11 characters, then
                             // appends the time, so a picked "1990-5-3" goes out as "1990-5-3
-                            // 00:00:00".
+                            // 00:00:00". A date that isBirthday refuses, such as "1990-2-30" or a
+                            // day after today, only shows the format toast and is not sent.
                             if(content.length()>11){
                                 content = Time2TimeUtils.cutDateString(content);
                             }
-                            updataUserInfo(AppParameter.BIRTHDAY,content+" 00:00:00");
+                            if(isBirthday(content)){
+                                updataUserInfo(AppParameter.BIRTHDAY,content+" 00:00:00");
+                            }else{
+                                ToastUtil.textToastBottom(mContext, ""+getResources().getString(R.string.formatError) , ToastUtil.LENGTH_SHORT);
+                            }
                         }
                         break;
                     case AppParameter.MAIL:
@@ -272,6 +278,36 @@
         Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$");
         Matcher m = pattern.matcher(str);
         return m.matches();
+    }
+
+    // 判断生日格式是否正确
+    public boolean isBirthday(String str) {
+        // Accepts only "year-month-day" with a 1-based month, a day that exists in that month
+        // (so "1990-2-30" fails), a year from 1900 on, matching the picker's start year, and a
+        // date that is not later than today.
+        if(str == null || !str.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")){
+            return false;
+        }
+        String[] dateArr = str.split("-");
+        int birthYear = Integer.parseInt(dateArr[0]);
+        int birthMonth = Integer.parseInt(dateArr[1]);
+        int birthDay = Integer.parseInt(dateArr[2]);
+        if(birthYear < 1900){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // Non-lenient, so month 0, month 13 or a day past the month's end throws instead of
+        // rolling over into another date.
+        birth.setLenient(false);
+        birth.set(birthYear, birthMonth - 1, birthDay);
+        try{
+            birth.getTimeInMillis();
+        }catch (IllegalArgumentException ex){
+            return false;
+        }
+        // The date is set at midnight, so today itself is never after the current moment.
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -371,14 +407,15 @@
         int curYear=0;
         int curMonth=0;
         int curDate=0;
-        // Null, or text not in digit year-month-day form, starts the wheels at today's date.
-        if(oldDate == null || !oldDate.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")){
+        // Null, or text that isBirthday refuses (wrong form, a day that does not exist, a year
+        // before 1900 or a date after today), starts the wheels at today's date.
+        if(oldDate == null || !isBirthday(oldDate)){
             curYear = c.get(Calendar.YEAR);
             curMonth = c.get(Calendar.MONTH)/*MONTH从0开始计数*/;
             curDate = c.get(Calendar.DAY_OF_MONTH);
         }else{
-            // Only "year-month-day" with numeric parts gets here; other text starts at today. The
-            // 1-based month text is shifted to 0-based, so Y-3-5 gives month 2, day 5.
+            // Only an accepted "year-month-day" birthday gets here; other text starts at today.
+            // The 1-based month text is shifted to 0-based, so Y-3-5 gives month 2, day 5.
             String[] dateArr=oldDate.split("-");
             curYear=Integer.parseInt(dateArr[0]);
             curMonth=Integer.parseInt(dateArr[1]);
@@ -404,8 +441,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // OK only writes the picked date back into the field; nothing is sent until the
-                // commit button is pressed.
-                etUserInfo.setText(wheelMain.getTime());
+                // commit button is pressed. A picked date that isBirthday refuses, such as one
+                // after today, shows the format toast and leaves the field as it was.
+                String pickedDate = String.valueOf(wheelMain.getTime());
+                if(isBirthday(pickedDate)){
+                    etUserInfo.setText(pickedDate);
+                }else{
+                    ToastUtil.textToastBottom(mContext, ""+getResources().getString(R.string.formatError) , ToastUtil.LENGTH_SHORT);
+                }
             }
 
         },  new DialogInterface.OnClickListener() {
